Presenters can only route Observable and Maybe sources to their view. A Single or Completable has to be converted first, and the end of a source never reaches the view: an Observable that finishes is silent, and a Maybe that finishes empty triggers neither callback, so a screen waiting on it can stay in its loading state. Let the toView and bindToView helpers accept Single and Completable, let toView accept Maybe, and let bindToView optionally report completion for Observable and Maybe. Existing calls must compile and behave as they do now, and unbind must still cut every bound source off.

The helpers in BasePresenter exist so that a presenter can hand the outcome of an Rx source to its view without touching the view directly. The imports show how far that reaches today: Maybe and Observable are there, Single and Completable are not. For a presenter whose work is a one-shot request or a plain save, those two missing types are probably the most natural ones, so the helpers stop short exactly where they would be most convenient.

The second gap is completion. The Observable form of bindToView takes onNext and onError and has no parameter for the end of the stream. The Maybe form takes onSuccess and onError, and its own comment admits that a Maybe that completes empty calls neither callback. That is documented, but it leaves the presenter with an outcome it cannot express: the source has finished, and the view is told nothing.

The two gaps make each other worse. Someone holding a Completable can convert it to a Maybe and call bindToView, but a successful Completable turns into an empty Maybe, which is precisely the silent case. Only failure gets through. So conversion is a workable, if clumsy, route for a Single, and no route at all for a Completable whose success the view cares about.

Take Maybe.empty<String>() bound with an onSuccess that shows a name and an onError that shows a message. Under the present lines neither lambda runs, and if the view was showing a spinner, nothing tells it to stop. With a third callback that hides the spinner, the new Maybe overload subscribes with all three, and the empty completion queues exactly one view action, the one that calls onComplete. The result is one call instead of none.

Take Observable.just("a", "b") as the other example. Today the two-callback form calls onNext with "a" and then with "b", and the completion that follows is dropped. The new three-callback form calls onNext with "a", onNext with "b", and then onComplete. Completion goes through sendToView just as the items do, so it should reach the view after them and on the same scheduler; calling the view straight from the completion callback would risk overtaking items that are still waiting.

The tempting shortcut is to give the existing functions an onComplete parameter with an empty default. I don't want that, because Kotlin binds a trailing lambda to the last parameter. A call that passes onError outside the parentheses would suddenly be passing it as onComplete, and it would either stop compiling or change meaning. Separate overloads that require all three callbacks avoid this: a call with two lambdas still has only the two-callback function to match.

I also consider making the two-callback forms delegate to the new ones with an empty lambda. It would save some repetition, but every completion would then queue a view action that does nothing, for callers who never asked about completion. That is a small behavioural difference with no benefit to them. Leaving those bodies alone means existing callers get what they get now, at the price of a few similar subscribe calls.

Maybe needs its contract spelled out, because its three signals are mutually exclusive. A Maybe that succeeds never signals completion separately, so Maybe.just("a") calls onSuccess once and onComplete not at all. That differs from the Observable overload, where onComplete follows the items. Someone might reasonably put spinner-hiding code only in onComplete and be surprised, so the KDoc on the Maybe overload says it runs only when there is no value.

Single and Completable each need only one form of bindToView. A Single ends in either a value or an error, so onSuccess and onError cover everything. A Completable ends in either completion or an error, so its helper takes onComplete, with only the view as receiver, and onError. The callbacks follow the order of the RxJava subscribe overloads they are passed to, which keeps the success case first in every helper.

For toView I add Maybe, Single and Completable, each returning its own type so a chain can carry on without conversion. Maybe and Single hook into doOnSuccess, Completable into doOnComplete. An empty Maybe passes through toView without a view action, since there is no content to give; a caller who needs that case has the new bindToView overload. As operators these only add a side effect, so nothing is sent until somebody subscribes, and they register no disposable themselves.

Lifetime has to work the same for the new forms. Each bindToView ends by handing its disposable to bind, as the present ones do, which places it in the shared set the header describes. A Single that answers after unbind is therefore disposed and does not reach the view, and the same holds for a Completable or for a late completion of an Observable. I see no need for separate bookkeeping per type.

I leave Flowable out. Its purpose is backpressure, and the helpers send every item on through sendToView without any way to slow the source down, so a Flowable helper would promise something it does not honour. A presenter that has one can convert it with toObservable and make that choice openly. The observer-based bind under the disposable helpers also stays limited to Observable, since it manages an observer the caller wrote rather than routing results to the view.

On compatibility, the new functions are overloads on different receiver types or with a different number of callbacks, so their JVM signatures stay distinct without another JvmName. EventTicketsPresenterImpl and EventTicketsTakeoverPresenter extend this class with a main-thread scheduler and need no change for this. What still has to be checked is whether some subclass declares its own helper with the same name for Single or Completable, because it would then clash with the inherited one. The header comment should also name the accepted types and mention completion.

Tests belong in BasePresenterTest, where ScreenPresenter already runs on the trampoline scheduler, so results can be asserted synchronously. I would pin down that an empty Maybe calls onComplete once and a Maybe with a value calls only onSuccess, that an Observable reports completion after its last item, and that Single and Completable each deliver success and error to the right callback. One more case should use subjects that finish after unbind and verify that the view hears nothing. The two-callback calls deserve a case with a trailing onError lambda, to guard the overload choice.

@@ -4,7 +4,8 @@
  * actions on the given scheduler. unbind marks STOPPED, disposes every registered subscription,
  * runs stop() and drops the view. The toView, bindToView and bind helpers route emissions to the
  * view through sendToView and register their disposables in one shared set, so the next unbind
- * cuts each of them off.
+ * cuts each of them off. toView and bindToView accept Observable, Maybe, Single and Completable,
+ * and bindToView can report completion to the view as well.
  */
 package com.galrotro.android.mvp.presenter
 
@@ -12,9 +13,11 @@
 import com.galrotro.android.mvp.view.UIView
 import com.trello.rxlifecycle.LifecycleTransformer
 import com.trello.rxlifecycle.RxLifecycle
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
@@ -92,6 +95,26 @@
         }
     }
 
+    fun <T> Maybe<T>.toView(viewAction: View.(content: T) -> Unit): Maybe<T> {
+        // An empty Maybe has no content to hand over, so it sends nothing to the view.
+        return doOnSuccess { content ->
+            this@BasePresenter.sendToView { it.viewAction(content) }
+        }
+    }
+
+    fun <T> Single<T>.toView(viewAction: View.(content: T) -> Unit): Single<T> {
+        return doOnSuccess { content ->
+            this@BasePresenter.sendToView { it.viewAction(content) }
+        }
+    }
+
+    fun Completable.toView(viewAction: View.() -> Unit): Completable {
+        // There is no content, so the action runs on completion with the view alone.
+        return doOnComplete {
+            this@BasePresenter.sendToView { it.viewAction() }
+        }
+    }
+
     fun <T> Observable<T>.bindToView(
         onNext: View.(content: T) -> Unit,
         onError: View.(error: Throwable) -> Unit
@@ -102,6 +125,29 @@
             },
             { error ->
                 sendToView { it.onError(error) }
+            }
+        )
+
+        bind(disposable)
+    }
+
+    /**
+     * Like the overload with two callbacks, but also tells the view when the stream completes.
+     */
+    fun <T> Observable<T>.bindToView(
+        onNext: View.(content: T) -> Unit,
+        onError: View.(error: Throwable) -> Unit,
+        onComplete: View.() -> Unit
+    ) {
+        val disposable = this.subscribe(
+            { content ->
+                sendToView { it.onNext(content) }
+            },
+            { error ->
+                sendToView { it.onError(error) }
+            },
+            {
+                sendToView { it.onComplete() }
             }
         )
 
@@ -124,10 +170,66 @@
         onSuccess: View.(content: T) -> Unit,
         onError: View.(error: Throwable) -> Unit
     ) {
-        // A Maybe that completes empty calls neither callback.
+        // A Maybe that completes empty calls neither callback; pass onComplete to handle that case.
         val disposable = this.subscribe(
             { content ->
                 sendToView { it.onSuccess(content) }
+            },
+            { error ->
+                sendToView { it.onError(error) }
+            }
+        )
+
+        bind(disposable)
+    }
+
+    /**
+     * Like the overload with two callbacks, but also tells the view when the Maybe completes empty.
+     * onComplete runs only when there is no value; it does not follow onSuccess.
+     */
+    fun <T> Maybe<T>.bindToView(
+        onSuccess: View.(content: T) -> Unit,
+        onError: View.(error: Throwable) -> Unit,
+        onComplete: View.() -> Unit
+    ) {
+        val disposable = this.subscribe(
+            { content ->
+                sendToView { it.onSuccess(content) }
+            },
+            { error ->
+                sendToView { it.onError(error) }
+            },
+            {
+                sendToView { it.onComplete() }
+            }
+        )
+
+        bind(disposable)
+    }
+
+    fun <T> Single<T>.bindToView(
+        onSuccess: View.(content: T) -> Unit,
+        onError: View.(error: Throwable) -> Unit
+    ) {
+        val disposable = this.subscribe(
+            { content ->
+                sendToView { it.onSuccess(content) }
+            },
+            { error ->
+                sendToView { it.onError(error) }
+            }
+        )
+
+        bind(disposable)
+    }
+
+    fun Completable.bindToView(
+        onComplete: View.() -> Unit,
+        onError: View.(error: Throwable) -> Unit
+    ) {
+        val disposable = this.subscribe(
+            {
+                sendToView { it.onComplete() }
             },
             { error ->
                 sendToView { it.onError(error) }
